SessionFactory can only build a PlannerFactory whose primary and secondary plans come from the two a<Plan> providers fixed at wiring. A caller that already holds the two plans for one particular session has to wire a second SessionFactory from all twelve providers just to change those two. That is a lot of repetition, and it is easy to swap two arguments of the same type without noticing. Let a caller supply both plans for a single build, with every other dependency still coming from the existing wiring. The wired plan providers should not be consulted for such a build, and the result should need no cast. What a() does today must stay as it is.

The factory holds its dependencies as providers and reads none of them until a() is called. Each a() call goes through build(), which by the header comment asks every provider for a value in field order, then passes twelve values on towards the PlannerFactory constructor. The two plans are part of that list, so whoever calls a() gets whatever primaryListenerProvider and secondaryListenerProvider return at that moment and has no say in it.

That is fine when the plans belong to the wiring. It is awkward when they belong to the session, that is, when the caller has two Plan objects in hand and wants a PlannerFactory around exactly those. The only route at present is the public create with two different plan providers, which means gathering the other ten providers again and repeating them in the right order. The field comment already warns that the two a<Plan> arguments can be swapped and still compile, so every extra wiring site is another chance to make that mistake.

I add one public instance method, createWithListeners, which takes the primary and the secondary Plan as plain values. It reads the remaining ten providers and hands all twelve values to the private create overload, the same one that build() uses. Because it lives on the instance, the caller needs nothing but the factory it already has and the two plans. The names follow the fields, so primaryListener and secondaryListener mean here what they mean in the wiring.

An example makes the difference concrete. Say the wired plan providers return P1 and P2, and the caller holds A and B. Today a() yields a PlannerFactory built with P1 as primary and P2 as secondary, and nothing on the factory can yield one built with A and B. With the new method, createWithListeners(A, B) passes A as the fifth value and B as the sixth, and neither P1 nor P2 is ever requested. A call to a() straight afterwards still yields P1 and P2, because the method stores nothing in the fields.

Not requesting the wired plans matters for more than tidiness. A provider may create a new object each time it is asked, or do some work the first time; which of these holds for the plan providers I would have to check at the wiring. Fetching two plans only to throw them away could therefore have effects the caller does not expect, so the two fields simply do not appear in the new method.

The obvious alternative is to give build() two Plan parameters and let both entry points share it. Java evaluates arguments before the call, so a() would then have to read both plan providers first, ahead of the config, settings, session and timer providers. The order in which providers run is documented in the header, and dependencies created lazily may rely on it, so I do not want to shift it for the existing path. Giving build() provider parameters instead would keep the order, but a caller holding two finished plans would have to wrap each one in an a<Plan>, which is clumsy for a one-off build.

The price of my choice is a second argument list next to the one in build(). I accept that, since a missing or wrongly typed dependency fails to compile in either place, but the two lists have to keep the same order and the compiler only partly helps with that. The comment on build() therefore says that the lists belong together. The swap hazard for the two plans also remains in the new signature, though it is now a choice between two clearly named parameters and not two positions among twelve.

The return type is PlannerFactory itself. The a() method has to return Object because f_2 declares it so, and its callers cast. The new method is not bound by that interface, so there is no reason to pass the cast on. The plans go through as given, with no check of my own, just as a value coming from a plan provider reaches the private create unchecked. Sharing works as before too: two builds with the same A share that A, and the other ten values are shared or fresh as their providers decide.

Several comments become wrong or incomplete with a second way in. The header says nothing is read until a() is called, and the private create comment names build() as the one that reaches it. Both need to mention the new method. The comments on the plan fields and on a() should say which entry point uses the wired plans, so that a reader can pick the right one.

A test should use twelve recording providers and two extra plans. It should pin down that createWithListeners asks each of the ten other providers once, in field order, and never asks the two plan providers. It should also check that the first argument lands as primary and the second as secondary, using two distinct plans so that a swap shows, if PlannerFactory offers a way to observe them. Last, it should call a() after such a build and confirm that all twelve providers are asked in the old order.

@@ -1,8 +1,10 @@
 /*
  * Builds PlannerFactory instances through the f_2 interface from twelve injected providers. The
- * providers are stored as given at construction, and nothing is read from them until a() is
- * called. Each a() call runs build(), which calls a() on every provider in field order. It passes
- * the twelve values to the private static create overload, which hands them to the PlannerFactory
+ * providers are stored as given at construction, and nothing is read from them until a() or
+ * createWithListeners() is called. Each a() call runs build(), which calls a() on every provider
+ * in field order. createWithListeners() reads the other ten providers in that same order and takes
+ * both Plan values from its caller. Either way the twelve values go to the private static create
+ * overload, in the same order as the fields, and that overload hands them to the PlannerFactory
  * constructor in the same order. The two create overloads share a name and arity and differ only
  * in parameter types: the public one takes providers and returns a SessionFactory, and the private
  * one takes plain values and returns a PlannerFactory.
@@ -30,7 +32,8 @@
    private final a<ai> timerProvider;
    /**
     * Two providers share the type a<Plan>, so swapping the primary and secondary arguments in a
-    * call still compiles. Only argument position tells them apart.
+    * call still compiles. Only argument position tells them apart. They supply the plans for a();
+    * createWithListeners() never reads them.
     */
    private final a<Plan> primaryListenerProvider;
    private final a<Plan> secondaryListenerProvider;
@@ -104,8 +107,37 @@
    }
 
    /**
+    * Builds one PlannerFactory around two plans that the caller already holds. The other ten
+    * dependencies come from the wired providers, read in field order. The two wired Plan providers
+    * are not called, and nothing is stored, so later a() calls still use the wired plans.
+    *
+    * Both parameters have the type Plan, so the compiler does not catch a swap: the primary plan
+    * comes first.
+    */
+   public final PlannerFactory createWithListeners(Plan primaryListener, Plan secondaryListener) {
+      return create(
+         this.configProvider.a(),
+         this.settingsProvider.a(),
+         this.sessionProvider.a(),
+         this.timerProvider.a(),
+         primaryListener,
+         secondaryListener,
+         this.stateProvider.a(),
+         this.modelProvider.a(),
+         this.dispatcherProvider.a(),
+         this.eventBusProvider.a(),
+         this.callbackProvider.a(),
+         this.executorProvider.a()
+      );
+   }
+
+   /**
     * Runs on every a(). Whether each provider hands back a new or a shared value is up to that
     * provider, so repeated calls can yield PlannerFactory objects that share some dependencies.
+    *
+    * createWithListeners() repeats this argument list with its own two plans, so the two lists
+    * must keep the same order. They are separate because taking the plans as parameters here would
+    * make a() read the Plan providers before all the others.
     */
    private final PlannerFactory build() {
       return create(
@@ -125,8 +157,9 @@
    }
 
    /**
-    * build() reaches this overload because its arguments are unwrapped values. The parameter names
-    * here differ from the field names, but position, not name, decides which value lands where.
+    * build() and createWithListeners() reach this overload because their arguments are unwrapped
+    * values. The parameter names here differ from the field names, but position, not name, decides
+    * which value lands where.
     */
    private static PlannerFactory create(
       g_2 config,
@@ -160,6 +193,8 @@
 
    /**
     * The f_2 interface types this as Object, so callers must cast the result to PlannerFactory.
+    * Both plans come from the wired providers. A caller with its own plans uses
+    * createWithListeners(), which also needs no cast.
     */
    @Override
    public final Object a() {
